Two of the scan tests can pass without proving what their names claim. The unregistered app test builds the authorisation page itself and never checks that the scan opened that page, so it can stay green when the scan opens nothing or opens another page. The test without a login passes for any code that opens nothing, including one that would never open anything. Both should fail when the scan goes wrong: the refusal must be seen on a page the scan really opened, and the missing login must be the only reason the code is held back. App behaviour stays as it is.

The unregistered app test calls `ScanUtils.openScan(code("nobody"), scanner)` and then hands `shadowOf(scanner).nextStartedActivity` straight to `Robolectric.buildActivity(OutersiteAuthActivity::class.java, ...)`. The class to build is fixed by the test, and the intent is only passed along. Nothing asks whether the scan started an activity, or which one. The comment above it says that the page still opens for "nobody", but no assertion backs that sentence.

This matters because `nextStartedActivity` is null when nothing was started, and as far as I know Robolectric accepts a null intent and supplies a plain one. Suppose `openScan` silently drops the "nobody" code. Under the present lines the null goes into `buildActivity`, an `OutersiteAuthActivity` is set up without any scanned code, and it probably shows an error dialog, since it has nothing to ask the server about. The site name is then "", which is exactly what the last assertion expects, so the test can pass although the scan never opened the page. With the new lines the same situation stops at `assertNotNull` with the message "The scan opened no page". If the scan starts some other activity, the class name comparison fails instead.

The test without a login has the mirror problem. It scans a "demo-h5" code and asserts that `nextStartedActivity` is null. That result is right when the session is missing, but it is equally right when `openScan` no longer recognises the code at all. A negative assertion on its own cannot tell the two apart. What is missing is the positive half: the same code, scanned again with a session saved, has to open the page.

The first test already does the check that the refusal test lacks: it compares `page.component!!.className` with the name of `OutersiteAuthActivity` before building the page. I could copy that assertion into the refusal test, but then three tests would each carry the fetch, the check and the build, and the next test could forget the check just as easily. I prefer one private helper, `openedAuthorisation`, which takes the started intent from the scanner, checks it, and only then builds the page with it. All three tests go through it, so a page can no longer be built from an unchecked intent. The first test keeps its class check, and a missing page now gives a readable message instead of a bare null pointer failure.

For the login test I keep everything in one method, because the argument rests on it being the same code. The code is therefore held in a local variable and scanned twice. The existing null assertion stays first and unchanged in meaning. Then the session is saved with `Login.save(StandIn.login(server))`, the code is scanned from a second activity, and the helper must find the authorisation page. I also wait for the name "城市服务", as the first test does, so that the code is shown to be good for the server as well as for the scanner.

The 500 ms guard on opening pages needs care here, because two scans follow each other closely. If the first scan touched `skipActivityTime`, the second could be swallowed and the test would fail for an unrelated reason. The `scanner()` helper resets that time to 0 on every call, so taking a fresh activity from it for the second scan avoids the problem. I name the two activities `signedOut` and `signedIn`, which also keeps a local variable from sharing its name with the `scanner()` function that has to be called again.

One assumption remains to be checked: that `openScan` does not remember a code it turned down while signed out. If it does, the second scan in the login test would open nothing, and the helper would say so directly. That would be worth knowing, because a user who signs in and scans the same code again expects it to work.

The refusal test keeps its other checks: a dialog must be showing, and the name text must be "". They gain their meaning from the page now being the one the scan started with the "nobody" code. I do not tighten the dialog check to a particular message, since the wording probably comes from the server's answer and is not what this test is about.

@@ -12,6 +12,7 @@
 import com.bralevo.activity.util.Login
 import com.bralevo.activity.util.scan.ScanUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,22 @@
     }
 
     /**
+     * The authorisation page the scan has just started from [scanner], set up with the intent it was
+     * started with. buildActivity would build the page from any intent, so the started one is checked
+     * first; otherwise a scan that opens nothing could pass for one that opens this page.
+     */
+    private fun openedAuthorisation(scanner: FragmentActivity): OutersiteAuthActivity {
+        val page = shadowOf(scanner).nextStartedActivity
+        assertNotNull("The scan opened no page", page)
+        assertEquals(
+            "The scan opened another page",
+            OutersiteAuthActivity::class.java.name,
+            page!!.component?.className
+        )
+        return Robolectric.buildActivity(OutersiteAuthActivity::class.java, page).setup().get()
+    }
+
+    /**
      * The code is URL-encoded because Base64 can contain "+", "/" and "=". The result is null when
      * the answer has no state.
      */
@@ -58,9 +75,7 @@
 
         ScanUtils.openScan(code, scanner)
 
-        val page = shadowOf(scanner).nextStartedActivity!!
-        assertEquals(OutersiteAuthActivity::class.java.name, page.component!!.className)
-        val auth = Robolectric.buildActivity(OutersiteAuthActivity::class.java, page).setup().get()
+        val auth = openedAuthorisation(scanner)
         StandIn.waitUntil { auth.findViewById<TextView>(R.id.outersite_name_text).text.toString() == "城市服务" }
         // Before confirming, the server holds the code at state "0".
         assertEquals("0", state(code, login.sessionToken))
@@ -74,12 +89,22 @@
 
     @Test
     fun withoutLoginTheCodeOpensNothing() {
-        val scanner = scanner()
+        val code = code("demo-h5")
+        val signedOut = scanner()
 
         // No session has been saved, so nothing opens.
-        ScanUtils.openScan(code("demo-h5"), scanner)
+        ScanUtils.openScan(code, signedOut)
 
-        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertNull(shadowOf(signedOut).nextStartedActivity)
+
+        // The same code opens the page once a session is saved, so only the missing login held it back.
+        Login.save(StandIn.login(server))
+        val signedIn = scanner()   // also clears the page guard again
+
+        ScanUtils.openScan(code, signedIn)
+
+        val auth = openedAuthorisation(signedIn)
+        StandIn.waitUntil { auth.findViewById<TextView>(R.id.outersite_name_text).text.toString() == "城市服务" }
     }
 
     @Test
@@ -89,7 +114,7 @@
         val scanner = scanner()
         // The page still opens for "nobody"; the refusal comes from the server.
         ScanUtils.openScan(code("nobody"), scanner)
-        val auth = Robolectric.buildActivity(OutersiteAuthActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+        val auth = openedAuthorisation(scanner)
 
         assertTrue(StandIn.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })   // the answer refuses it
         // The site name stays empty after the refusal.
